The live countdown does not start until the notification image has finished downloading. Until then the notification shows the full duration without moving, and the countdown ends late by however long the download took. If the service is started again while an earlier image is still loading, the earlier request can later take over the newer countdown.

The countdown should start as soon as the service does and end when its duration has passed. The image should appear whenever it is ready, without disturbing the remaining time, and an image from a superseded or finished countdown must never appear.

At present the last thing onStartCommand does before returning is launch downloadAndStartTimer. That function waits for downloadImage and only then switches to the main thread to call startTimer with the full duration. The timer is therefore a continuation of the download: until the image arrives or fails, nothing ticks, and the foreground notification keeps the time it was first built with.

Take a start with a duration of 65000 ms and an image that takes 10 seconds to fetch. Today the notification stands still for 10 seconds. Then startTimer receives 65000 again, shows 65 seconds left, and finishes about 75 seconds after the service was started. The user sees a countdown that is wrong by the length of a network request, and the error varies with the connection. For something whose only purpose is to show remaining time, that is the wrong dependency.

A second start has a worse form of the same problem. The launched download is not kept anywhere, so a later start has no handle with which to cancel it. Suppose the first start asks for 600000 ms with an image that takes 30 seconds. Five seconds later a second start asks for 60000 ms with an image that takes 2 seconds. The second timer begins at about 7 seconds. At 30 seconds the first download completes and calls startTimer with 600000, which cancels the newer timer and puts the old texts and the old ten minutes back on screen.

There is also a gap between those two moments. Apart from onDestroy, the old timer is cancelled only inside startTimer, so if one is already running when a new start arrives, it keeps ticking while the new image loads. Each of those ticks reposts the old time and the old texts over the notification that the new start has just put up.

The cause in all these cases is that the image and the timer share one sequence. I want two independent activities: the timer, which starts right away, and an image load, which hands over its bitmap when it has one. onStartCommand will call loadImage and startTimer directly, and startTimer will receive null for the bitmap. With the 65000 ms example, the countdown then finishes about 65 seconds after the start. The image appears after about 10 seconds, when roughly 55 seconds remain.

A smaller remedy would be to keep the sequence, note when the start happened, and subtract the download time before calling startTimer. That would correct the end time, but the notification would still stand still until the image arrived, and then it would jump. It would also leave a slow download from an earlier start free to replace a newer countdown. Separating the two activities solves both problems, and it needs no clock arithmetic, because the timer is never started late.

Since the bitmap can now arrive while the timer runs, onTick can no longer use the bitmap parameter it captured when the timer was created. It has to read whatever image is current. I will keep two fields, shownImage and shownTime, for what the notification displays now. Each tick updates shownTime, the image load updates shownImage, and both repost through one private function, refreshNotification. When the image arrives it goes out with the time of the last tick, so the timer is neither restarted nor consulted. That time is about a second old at most, which is what the notification is already showing at that moment.

These fields need no locking. The service scope uses the main dispatcher, so the coroutine in loadImage resumes on the main thread after downloadImage returns. The timer is created from onStartCommand, which also runs on the main thread, so its callbacks arrive there too. This also removes the need for the explicit switch back to Dispatchers.Main that the present code makes before it starts the timer.

I will keep the load as a Job in imageJob, and loadImage will cancel the previous one before launching its own. Cancelling does not interrupt a thread that is blocked on the network, so an abandoned download may still run to its end in the background. What matters is that its result is discarded: once the job is cancelled, the coroutine does not go on to set shownImage or repost anything. In the two-start example, the first image is dropped and the 60000 ms countdown runs undisturbed to its end.

startTimer will set shownImage to the bitmap it is given, which for a normal start is null. This matters on a second start, because otherwise the previous countdown's image would sit beside the new texts until the new image came in. I keep the function's signature, because it is internal and tests in the module probably call it. A call that passes a bitmap still shows that bitmap at once and on every tick, because the ticks read the field that the call has just set.

A countdown can now finish before its image arrives, which could not happen while the image came first. stopForegroundService will therefore cancel imageJob before it removes the notification. The close action that LiveActivityManager builds for this service probably ends in the same function, so closing gets the same protection. Cancelling the scope when the service is destroyed would catch most of these cases, but destruction follows stopSelf with some delay, and I would rather not depend on that gap being short. refreshNotification also goes through updateLiveActivity, which skips the update when the notification is no longer showing.

The order of the two calls in onStartCommand is deliberate. A CountDownTimer whose duration is zero or negative calls onFinish directly from start, so stopForegroundService can run before startTimer returns. If the image load were launched after that, nothing in the stop path before onDestroy would cancel it. Launching it first means imageJob is already set when the stop happens. There is no risk of the image being overwritten by the null that startTimer assigns, because the coroutine cannot deliver anything until the main thread has finished with onStartCommand. Today such a start waits for the download before it closes, and afterwards it will close at once.

If no bitmap is obtained, loadImage returns without touching the notification, and the countdown goes on without an image. The user sees what a failed download leads to now, minus the wait. One small cost is that startLiveActivity will repost an image-less notification right after startForeground has shown one. I accept this, because startTimer should remain complete on its own, and startLiveActivity may do more than post, which still has to be checked before anyone drops the call.

Tests should hold the download open and check that ticks arrive with falling times and a null bitmap. After releasing it, they should check that the next repost carries the bitmap and the current time rather than the full duration. A second test should start twice, release the first image last, and check that neither its bitmap nor its texts are ever posted. A third should let a short countdown finish, or start one with a duration of 0, while the image is pending, and check that nothing is posted after the notification is removed. A direct call to startTimer with a bitmap should still show that bitmap on every tick.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown as a foreground service and shows the remaining time in the notification built
  * by LiveActivityManager. onStartCommand reads the extras, handles a close request, and goes
- * foreground with an image-less notification. It then downloads the image on an IO thread and
- * starts a one-second CountDownTimer on the main thread, which reposts the notification each tick.
+ * foreground with an image-less notification. It then starts a one-second CountDownTimer on the
+ * main thread, which reposts the notification each tick. Meanwhile the image is downloaded on an
+ * IO thread, and it joins the running countdown when it arrives.
  * When the countdown finishes or Close is pressed, the notification is removed and the service
  * stops, and onDestroy cancels the shared timer and coroutine scope.
  */
@@ -10,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,9 +35,20 @@
 class LiveActivityService : Service() {
 
     /**
-     * Main-dispatcher scope; cancelling it in onDestroy drops any pending download or timer start.
+     * Main-dispatcher scope; cancelling it in onDestroy drops any pending image load.
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Image load of the current countdown. A new start cancels the old one before replacing it, so
+     * an earlier image never reaches a later countdown.
+     */
+    private var imageJob: Job? = null
+    /**
+     * Image and remaining time that the notification shows now. Both are used on the main thread
+     * only, where the timer ticks and the loaded image is handed over.
+     */
+    private var shownImage: Bitmap? = null
+    private var shownTime: String = ""
     /**
      * At most one timer runs at a time, because startTimer cancels the old one before replacing
      * it.
@@ -71,8 +84,10 @@
         } else {
             startForeground(notificationId, initialNotification)
         }
-        // Download image and start timer separately.
-        serviceScope.launch { downloadAndStartTimer(imageUrl, duration, textMain, textAdditional, notificationId) }
+        // The countdown does not wait for the image. The load is launched first, so that a
+        // countdown with no time left, which finishes inside startTimer, can still cancel it.
+        loadImage(imageUrl, textMain, textAdditional)
+        startTimer(duration, null, textMain, textAdditional, notificationId)
 
         // START_NOT_STICKY: the system does not recreate the service after killing it.
         return START_NOT_STICKY
@@ -98,17 +113,28 @@
     }
 
     /**
-     * CountDownTimer needs a thread with a Looper for its callbacks, so the timer is started back
-     * on Main after the IO download.
-     */
-    private fun downloadAndStartTimer(imageUrl: String, duration: Long, textMain: String, textAdditional: String, notificationId: Int) {
-        serviceScope.launch(Dispatchers.IO) {
-            // download the image, then start the timer on the main thread
-            val bitmap = downloadImage(imageUrl)
-            withContext(Dispatchers.Main) {
-                startTimer(duration, bitmap, textMain, textAdditional, notificationId )
-            }
-        }
+     * Loads the image while the countdown runs. If the load fails, the countdown goes on without an
+     * image. Cancelling the job does not interrupt a blocked download, but its result is then
+     * dropped instead of shown.
+     */
+    private fun loadImage(imageUrl: String, textMain: String, textAdditional: String) {
+        imageJob?.cancel()
+        imageJob = serviceScope.launch {
+            // downloadImage switches to an IO thread itself and resumes here on the main thread
+            val bitmap = downloadImage(imageUrl) ?: return@launch
+            shownImage = bitmap
+            // show the image at once, with the time of the last tick
+            refreshNotification(textMain, textAdditional)
+        }
+    }
+
+    /**
+     * Reposts the notification with the current time and image. Both the timer and the image load
+     * go through here, so neither overwrites what the other has set.
+     */
+    private fun refreshNotification(textMain: String, textAdditional: String) {
+        // The update is skipped if the notification is no longer showing.
+        LiveActivityManager.updateLiveActivity(this, shownTime, shownImage, textMain, textAdditional)
     }
 
     //format time
@@ -127,19 +153,20 @@
 
 
     internal fun startTimer(duration: Long, bitmap: Bitmap?, textMain: String, textAdditional: String, notificationId: Int) {
-        // Update  initial notification with  image
-        val initialFormattedTime = formatDuration(duration)
-        // This reposts under the foreground id, replacing the image-less first notification with
-        // one that carries the bitmap.
-        LiveActivityManager.startLiveActivity(this, initialFormattedTime, bitmap, textMain, textAdditional)
+        // A new countdown begins with the bitmap it is given, so the image of an earlier countdown
+        // is dropped here.
+        shownImage = bitmap
+        shownTime = formatDuration(duration)
+        // This reposts under the foreground id. Without a bitmap the notification stays image-less
+        // until loadImage delivers one.
+        LiveActivityManager.startLiveActivity(this, shownTime, bitmap, textMain, textAdditional)
         countDownTimer?.cancel()
         // timer to update  notification
         countDownTimer = object : CountDownTimer(duration, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                val formattedTime = formatDuration(millisUntilFinished)
-
-                // The update is skipped if the notification is no longer showing.
-                LiveActivityManager.updateLiveActivity(this@LiveActivityService, formattedTime, bitmap, textMain, textAdditional)
+                shownTime = formatDuration(millisUntilFinished)
+                // shownImage is read on every tick, because the image may arrive between two ticks.
+                refreshNotification(textMain, textAdditional)
             }
             override fun onFinish() {
                 stopForegroundService(notificationId)
@@ -149,6 +176,8 @@
     }
 
     internal fun stopForegroundService(notificationId: Int) {
+        // The countdown can end before its image arrives, and a late image must not be posted.
+        imageJob?.cancel()
         // This removes the foreground notification, also cancels the id, and then stopSelf leads
         // to onDestroy cleanup.
         stopForeground(STOP_FOREGROUND_REMOVE)
